On the customer support screen, tapping the call action before the translated strings have loaded only logs the click. No dialog opens, even when the strings arrive a moment later, so the user has to guess that a second tap is needed. An early tap should count: one call dialog should open once the strings load, however often the row was tapped, and also after a rotation. Choosing mail, FAQs or the back arrow, or leaving the screen, should drop the waiting call. The shared dialog page name should change only when a dialog opens. Every tap is still logged.

The call row needs the loaded strings, because CustomerCareCallDialog takes the language map as an argument. The click listener logs the tap, then reads _liveDataResult.value and builds the dialog only if that value is a Result.Success at that instant. When the load is still running, the value is not a Success, the branch is skipped, and the tap leaves nothing behind that could open the dialog later.

The same listener also registers an observer on _liveDataResult, which looks like an attempt to react to a late load. That observer only sets Pages.COMMON_DIALOG.PAGE_NAME to "CSTSPRT", though. So an early tap does have a delayed effect, but it is the wrong one: the shared page name changes when the strings arrive, while no dialog appears.

Registering inside a click listener has a second cost. The first tap adds another observer that lives as long as the view, and because its lambda captures nothing, three taps register the same instance and leave one of them doing the assignment. Simply moving the dialog code into that observer would turn this into a visible fault: three early taps would open three dialogs, and any later Success would open them again. The request therefore has to be separate from the subscription.

I record the request in a Boolean, isCallPending, and let one observer on _liveDataResult do everything that depends on the strings. On Success it sets the toolbar title, then the labels, and then opens the dialog if a call is waiting. That replaces the toolbar's own observer, the label observer in updateTextLang and the one added by taps. It also keeps the present order, in which the title comes before the labels.

The tap and the observer share one function, openPendingCall. It returns at once if nothing is pending. Otherwise it clears the flag, sets the page name and shows the dialog. Clearing the flag first is what makes the request single-use, so a second Success for the same view cannot open another dialog. Setting the page name directly before the dialog is built keeps the order that a tap has today once the strings are loaded, and the dialog probably reads that name.

Take a user who taps the call row twice while _liveDataResult.value is still null, after which a Success arrives. At present both taps are logged, one observer is added, PAGE_NAME is assigned once and no dialog opens. With the flag, both taps are logged and isCallPending is simply set to true twice. When the Success arrives, the title and labels are filled in, PAGE_NAME is set once and exactly one dialog opens.

Now take a tap after the strings have loaded. Today the new observer receives the current Success and sets PAGE_NAME, and the dialog is then built from currentlanglist.data. In the new flow the listener sets the flag, finds the same Success in _liveDataResult.value and calls openPendingCall with its data. The user still gets the dialog immediately, built with the same context, empty string, map and navViewModel, but no extra observer stays behind.

An alternative is to disable the row until the strings are ready. That would avoid the silent tap, but it would make the user wait and try again, and it would stop early taps from reaching logCallClick. Building the dialog with an empty map is no better, since its labels would probably be missing. Remembering the tap keeps the log as it is and gives the user what they asked for.

A remembered tap must not outlive the user's intention. If someone taps call, gets impatient and taps mail, a call dialog waiting for them when they return from the mail app would be confusing. So the mail listener, the FAQ listener and the toolbar's navigation listener each clear the flag before doing their own work. For such an abandoned call PAGE_NAME is no longer touched at all, whereas today the observer left by the tap would still set it while the view exists. I consider that correct, because no dialog opens.

Those three listeners do not cover every way of leaving. The activity may replace this fragment while keeping the instance on the back stack, in which case the view is destroyed but the field survives. Clearing isCallPending in onDestroyView handles that, so coming back later does not produce a dialog nobody expects. The explicit clears are still needed, because opening the mail chooser does not destroy the view, and the navigator may not destroy it straight away either.

Rotation is the opposite case: the user has not changed their mind, but the fragment is recreated. onSaveInstanceState writes the flag under a private key and onCreate reads it back, with false as the default when there is no saved state. The state is saved before the view is destroyed, so the clear in onDestroyView does not affect the saved value. The recreated fragment starts its own load, and the restored flag is used when that load succeeds.

The observer is registered in onCreateView before initView starts the load, which preserves the reason for the existing comment about ordering. It is tied to viewLifecycleOwner, so it is delivered only while the view is started. If the strings arrive while the app is in the background, the dialog opens when the user returns, instead of being shown from a stopped screen. updateTextLang is then only responsible for starting the load.

A result that is not a Success opens nothing, as today. If the load fails, the request simply stays pending until the user picks another action or the view goes away. I do not start a new load from the tap, because these lines only test for Success and so cannot tell a failed load from one still in progress. A retry would be a separate decision, and it would first need a check of what the use case posts when it fails.

Tests should supply a controllable load and pin down the number of dialogs. Two taps before a Success should log twice and open one dialog, and a second Success should open none. A tap after loading should open the dialog immediately. An early tap followed by mail, FAQs or the back arrow should open no dialog and leave PAGE_NAME alone. Recreating the fragment with a pending call should open one dialog after the new load, while destroying only the view and creating it again should open none.

@@ -1,11 +1,13 @@
 /*
  * A customer support screen with three actions: call, mail and FAQs. onCreate reads the source
  * screen argument, gets the NavigatorViewModel scoped to the activity and logs the screen view.
- * onCreateView then sets up the toolbar and the views, and both register observers on
- * _liveDataResult. updateTextLang fills that LiveData through the multi-page use case, and on
- * Success the toolbar title and labels are set from the loaded map. Taps either log the call and
- * open a dialog once the strings are loaded, send a mailto chooser, or pass the FAQ click to the
- * navigator view model. navViewModel must be set in onCreate before any click or toolbar action
+ * onCreateView then registers the one observer on _liveDataResult and sets up the toolbar and the
+ * views. updateTextLang fills that LiveData through the multi-page use case, and on Success the
+ * toolbar title and labels are set from the loaded map. A call tap is logged and opens a dialog; if
+ * the strings are not loaded yet, the tap is kept in isCallPending and the dialog opens when they
+ * arrive. A mail tap sends a mailto chooser and an FAQ tap goes to the navigator view model; both,
+ * like the toolbar's back arrow, drop a waiting call.
+ * navViewModel must be set in onCreate before any click or toolbar action
  * uses it.
  */
 package com.fenlanix.customersupport
@@ -58,10 +60,22 @@
     private lateinit var navViewModel: NavigatorViewModel
     private var sourceScreenCD15:String=""
 
+    /**
+     * True from a tap on the call action until its dialog opens or the user does something else.
+     * It stays true only while the strings are still missing.
+     */
+    private var isCallPending = false
+
+    companion object {
+        private const val STATE_CALL_PENDING = "CALL_PENDING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string, which logCallClick then sends as sourceCD15.
         sourceScreenCD15 = arguments?.getString("SOURCESCREENCD15") ?: ""
+        // A call that was waiting for the strings before a rotation goes on waiting after it.
+        isCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
         // Scoped to the activity, so fragments of the same activity using this factory share one
         // NavigatorViewModel.
         navViewModel =
@@ -79,11 +93,23 @@
     ): View? {
         val v: View = inflater.inflate(R.layout.fragment_customer_support, container, false)
         val toolbar: Toolbar = v.findViewById(R.id.toolbar)!!
-        // initToolbar runs before initView, so the toolbar observer is registered before
-        // updateTextLang starts the load.
+        // The observer is registered before initView, where updateTextLang starts the load.
+        observeLoadedStrings(toolbar)
         initToolbar(toolbar)
         initView(v)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending)
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view on the back stack; a call left waiting there must not
+        // open a dialog when the user comes back. For a rotation the state is already saved.
+        cancelPendingCall()
+        super.onDestroyView()
     }
 
     private fun initView(v: View) {
@@ -91,28 +117,18 @@
         // Call us view Click
         v.findViewById<LinearLayout>(R.id.lin_call)!!.setOnClickListener {
             logCallClick()
-            // LiveData delivers its current value to a new active observer, so if the strings have
-            // already loaded this sets Pages.COMMON_DIALOG.PAGE_NAME to "CSTSPRT" right away.
-            _liveDataResult.observe(viewLifecycleOwner) {
-                if (it is Result.Success) {
-                    Pages.COMMON_DIALOG.PAGE_NAME = "CSTSPRT"
-                }
-            }
-            // The dialog opens only if the strings have already loaded successfully; before that,
-            // a tap only logs the click.
+            isCallPending = true
+            // Without loaded strings the call stays pending, and the observer registered in
+            // observeLoadedStrings opens the dialog when they arrive.
             val currentlanglist = _liveDataResult.value
             if (currentlanglist is Result.Success) {
-                val dialog = CustomerCareCallDialog(
-                    context,
-                    "",
-                    currentlanglist.data,
-                    navViewModel
-                )
-                dialog.show()
+                openPendingCall(currentlanglist.data)
             }
         }
         // mail us view Click
         v.findViewById<LinearLayout>(R.id.lin_mailus)!!.setOnClickListener {
+            // The view survives the chooser, so a waiting call has to be dropped here.
+            cancelPendingCall()
             val intent = Intent(Intent.ACTION_SENDTO)
             // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email.
             intent.data = Uri.fromParts("mailto", "support@shop.example", null)
@@ -120,22 +136,18 @@
         }
         // FAQS view Click
         v.findViewById<LinearLayout>(R.id.lin_faq)!!.setOnClickListener {
+            cancelPendingCall()
             navViewModel.onFaqsClick("FAQs")
         }
     }
 
     private fun initToolbar(toolbar: Toolbar) {
-        _liveDataResult.observe(viewLifecycleOwner) {
-            if (it is Result.Success) {
-                // If the key is absent, the map returns null and the title is cleared.
-                toolbar.title = it.data["custSupport24x7CustomerSupport "]
-            }
-        }
         toolbar.navigationIcon = ContextCompat.getDrawable(
             toolbar.context,
             R.drawable.ic_arrow_back_black
         )
         toolbar.setNavigationOnClickListener {
+            cancelPendingCall()
             navViewModel.onNavigationClickListener()
         }
     }
@@ -156,11 +168,42 @@
                 )
             ), _liveDataResult
         )
+    }
+
+    /**
+     * Registers the only observer on _liveDataResult for the current view. Everything that needs
+     * the loaded strings starts here: the toolbar title, the labels and a waiting call.
+     */
+    private fun observeLoadedStrings(toolbar: Toolbar) {
         _liveDataResult.observe(viewLifecycleOwner) {
             if (it is Result.Success) {
+                // If the key is absent, the map returns null and the title is cleared.
+                toolbar.title = it.data["custSupport24x7CustomerSupport "]
                 updateTextLangData(it.data)
+                openPendingCall(it.data)
             }
         }
+    }
+
+    /**
+     * Opens the call dialog if a tap is waiting for it, and does nothing otherwise.
+     */
+    private fun openPendingCall(langDataMap: HashMap<String, String>) {
+        if (!isCallPending) return
+        // Cleared first, so several early taps or a later Success open no further dialog.
+        isCallPending = false
+        Pages.COMMON_DIALOG.PAGE_NAME = "CSTSPRT"
+        val dialog = CustomerCareCallDialog(
+            context,
+            "",
+            langDataMap,
+            navViewModel
+        )
+        dialog.show()
+    }
+
+    private fun cancelPendingCall() {
+        isCallPending = false
     }
 
     private fun updateText(textView: TextView?, textToSet: String?) {
